Gaps in an advert's detail response are only half handled. A missing widget list becomes an empty one, but a null entry inside it goes straight into the entity. The context links get no such care: a missing list or a null entry goes into every link lookup as it is, and a link with an empty or whitespace-only URI is passed on as if it could be opened. Incomplete entries should count as absent: no null widgets, no failed load over missing links, and null for any link without a usable address. Complete responses must give the same result as today.

The mapping from the DTO to the entity already has a policy for incomplete data. A null widget list is replaced by an empty list, and a link that isn't found gives a null URI, which the comment describes as "rather than an error". The trouble is that this policy stops at the outermost level. It covers a list that is missing and a link that is missing, but not a list with holes in it, nor a link that exists with nothing useful inside.

Take the widgets first. The only check is `widgets == null`. Gson turns a JSON null inside an array into a null element, so a widget array holding A, null and B arrives as a three-element list. That list is not null, the check does nothing, and the null is carried along with the good entries. Whatever walks the widgets later has to cope with it, and probably does not expect to, since the code here goes out of its way to promise a proper list.

The context links are weaker still. `dto.getContextLinks()` has no default at all, so when the field is absent, null goes into `ContextLinkKt.findContextLink` nine times over. Whether that function tolerates a null list, or a null element within one, still has to be checked. If it does not, an advert with a perfectly good body fails to load because of optional links. I don't want this mapping to depend on the answer, given that it already decides for itself what a missing widget list means.

The third gap is the URI. Each lookup does `link != null ? link.getUri() : null`, so the only question asked is whether the link object exists. If `jobsApplyLinkExternal` is present with the URI "", the entity gets "" where it would get null for an absent link. Any code that tests for null to decide whether applying externally is possible then concludes that it is, with an address that leads nowhere. A string of spaces has the same effect.

These three belong together because they share a cause: presence is judged by the container and never by the content. I fix them with two small private helpers. `presentEntries` takes a list and returns an empty one for null, otherwise the non-null entries in their order. `usableLinkUri` takes a link name and the cleaned list and returns the URI only when it holds something other than whitespace.

I considered keeping the shape of the code and extending each conditional in place. That would mean nine copies of a longer expression, each with its own numbered local, and a slip in any one would be hard to spot. Since the rule is the same for all nine names, it should be written once. It also lets me fetch the link list a single time; at present the first lookup uses the local `contextLinks` while the other eight call the getter again, so cleaning only that local would miss most of the lookups.

Another route would be to wrap the lookups in a catch and treat a failure as an absent link. I reject that, because one null element could then hide links that are perfectly valid, and it would also swallow mistakes that have nothing to do with missing data. Dropping the null entries before the search keeps the good links findable. For the filtering itself I use `filterNotNull` from the same `CollectionsKt` that already supplies `emptyList`, so no new import is needed. It builds a new list and leaves the DTO's own list untouched.

Working through values: with widgets A, null, B the entity receives A, null, B today and A, B afterwards. With a `selfLink` whose URI is three spaces, `selfLink` is those three spaces today and null afterwards. With no context links field, today each lookup is handed null; afterwards each is handed an empty list, in which no name can match, so all nine URIs should come out null. With a `saveAdvertLink` that has a real address, both versions give that address.

There are some edges I want to hold steady. The whitespace test uses `trim()` only to decide; the URI returned is the string as it came, so an address with a stray trailing space is not silently rewritten here. A link whose URI is null already gives null and still does, but the helper must check for that before trimming or it would introduce a crash of its own. An empty widget list stays empty. The nine names and the order in which they are looked up do not change either, which matters because they feed positional constructor arguments.

For callers, the loader is built through dependency injection with eight constructor arguments, and that signature is unaffected. What they can notice is a shorter widget list when the response had null entries, and null in place of a blank link. Code that handles an absent link should handle the second without any work. The comments that describe the old guarantees need to follow, including the summary at the top, and `fetchAdvertDetail` deserves a short description of what its result promises.

A test should feed in a body with a null between two widgets and expect the two in order. It should cover a body without context links, and one with a null entry ahead of a valid link, which must still be found. It should check an empty and a whitespace-only URI for null, and finally a complete body, where all nine links have distinct addresses, so that a swapped name shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one jobs advert. It sends a request to the given URL through the network
  * use case, parses the JSON body with Gson into a JobsAdvertDetailDto, and maps that into a
- * JobsAdvertDetailEntity. Missing optional values get defaults, and each named context link
- * becomes its URI or null.
+ * JobsAdvertDetailEntity. Missing optional values get defaults, null entries in the widget and
+ * context link lists are skipped, and each named context link becomes its URI, or null when the
+ * link or its address is missing.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
         return fetchAdvertDetail((String) adId);
     }
 
+    /**
+     * Loads the advert behind the given detail link. The widget list of the result is never null
+     * and holds no null entries. A link URI is either null or a non-blank string, so a null check
+     * is enough to tell whether the link can be used.
+     */
     public final JobsAdvertDetailEntity fetchAdvertDetail(String adId) {
         // Any Throwable, including checked IOExceptions from the call or the body read, is passed
         // to rethrowUnchecked and leaves this method unchanged.
@@ -49,12 +55,9 @@
             }
             JobsAdvertDetailDto dto = (JobsAdvertDetailDto) parsed;
             String adId2 = dto.getAdId();
-            List widgets = dto.getWidgets();
-            // A missing widget list becomes an empty list, so the entity never holds a null widget
-            // list.
-            if (widgets == null) {
-                widgets = CollectionsKt.emptyList();
-            }
+            // A missing widget list becomes an empty list and null entries are left out, so the
+            // entity never holds a null widget list or a null widget.
+            List widgets = presentEntries(dto.getWidgets());
             Integer verticalId = dto.getVerticalId();
             // A missing vertical id defaults to 1.
             int verticalId2 = verticalId != null ? verticalId.intValue() : 1;
@@ -63,27 +66,19 @@
             boolean bool1Value = bool1 != null ? bool1.booleanValue() : false;
             Boolean bool2 = dto.getSaved();
             boolean bool2Value = bool2 != null ? bool2.booleanValue() : false;
-            List contextLinks = dto.getContextLinks();
-            // Each link is found by its name in the DTO's context links. An absent link gives a
-            // null URI rather than an error.
-            ContextLink link = ContextLinkKt.findContextLink("iadShareLink", contextLinks);
-            String iadShareLink = link != null ? link.getUri() : null;
-            ContextLink link2 = ContextLinkKt.findContextLink("selfLink", dto.getContextLinks());
-            String selfLink = link2 != null ? link2.getUri() : null;
-            ContextLink link3 = ContextLinkKt.findContextLink("jobsApplyLinkExternal", dto.getContextLinks());
-            String jobsApplyLinkExternal = link3 != null ? link3.getUri() : null;
-            ContextLink link4 = ContextLinkKt.findContextLink("jobsApplyLinkInternal", dto.getContextLinks());
-            String jobsApplyLinkInternal = link4 != null ? link4.getUri() : null;
-            ContextLink link5 = ContextLinkKt.findContextLink("jobsApplyLinkInternalAttachment", dto.getContextLinks());
-            String jobsApplyLinkInternalAttachment = link5 != null ? link5.getUri() : null;
-            ContextLink link6 = ContextLinkKt.findContextLink("saveAdvertLink", dto.getContextLinks());
-            String saveAdvertLink = link6 != null ? link6.getUri() : null;
-            ContextLink link7 = ContextLinkKt.findContextLink("removeSavedAdvertLink", dto.getContextLinks());
-            String removeSavedAdvertLink = link7 != null ? link7.getUri() : null;
-            ContextLink link8 = ContextLinkKt.findContextLink("expiredAdvertSimilarJobs", dto.getContextLinks());
-            String expiredAdvertSimilarJobsLink = link8 != null ? link8.getUri() : null;
-            ContextLink link9 = ContextLinkKt.findContextLink("jobsApplicationConfigLinkInternal", dto.getContextLinks());
-            String jobsApplicationConfigLinkInternal = link9 != null ? link9.getUri() : null;
+            // A missing link list and null entries in it are treated like those of the widgets.
+            List contextLinks = presentEntries(dto.getContextLinks());
+            // Each link is found by its name in the DTO's context links. An absent link, or one
+            // with a blank URI, gives a null URI rather than an error.
+            String iadShareLink = usableLinkUri("iadShareLink", contextLinks);
+            String selfLink = usableLinkUri("selfLink", contextLinks);
+            String jobsApplyLinkExternal = usableLinkUri("jobsApplyLinkExternal", contextLinks);
+            String jobsApplyLinkInternal = usableLinkUri("jobsApplyLinkInternal", contextLinks);
+            String jobsApplyLinkInternalAttachment = usableLinkUri("jobsApplyLinkInternalAttachment", contextLinks);
+            String saveAdvertLink = usableLinkUri("saveAdvertLink", contextLinks);
+            String removeSavedAdvertLink = usableLinkUri("removeSavedAdvertLink", contextLinks);
+            String expiredAdvertSimilarJobsLink = usableLinkUri("expiredAdvertSimilarJobs", contextLinks);
+            String jobsApplicationConfigLinkInternal = usableLinkUri("jobsApplicationConfigLinkInternal", contextLinks);
             // Arguments must follow the entity constructor's order: id, widgets, vertical id, the
             // two flags, tagging data, DMP parameters, then the nine link URIs in the order they
             // were looked up.
@@ -98,6 +93,27 @@
     }
 
     /**
+     * Returns an empty list for a missing one, otherwise the entries in their order without the
+     * nulls that Gson keeps for JSON null elements.
+     */
+    private static List presentEntries(List entries) {
+        if (entries == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.filterNotNull(entries);
+    }
+
+    /**
+     * Returns the URI of the named link exactly as it was received, or null if the link is absent
+     * or its URI is missing or blank.
+     */
+    private static String usableLinkUri(String name, List contextLinks) {
+        ContextLink link = ContextLinkKt.findContextLink(name, contextLinks);
+        String uri = link != null ? link.getUri() : null;
+        return uri != null && !uri.trim().isEmpty() ? uri : null;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as-is even when it
      * is checked. The RuntimeException return type is never produced and only lets callers write
      * throw.
